The RICA registration form does not hold on to the user's picks when its screen is built again, for instance after a rotation or on returning from the confirmation screen. The SIM identifier goes back to the operator the form was opened with, or is emptied, even though the view model still holds the later choice. ID type and nationality are never read back at all. Validation rules from the earlier screen also stay active beside the new ones. All three picks should survive a rebuild, and Save should judge only the fields on display.

The form keeps its picks in the view model, which outlives the view, but the code that wires the pickers treats every new view as if it were the first. That is the root of the trouble. Android may destroy and rebuild a fragment's view many times while the view model stays the same, and onActivityCreated runs bindingData for each of those views.

The clearest fault is the last statement of initSimIdentifierSpinner, which assigns airtimeOperator to viewModel.simIdentifier without any condition. On first opening that is exactly right. On any later pass it writes over whatever the user has chosen since, and the observer just above it then puts the wrong name in the text field.

Say the form opens with operator A and the user picks B. If the same fragment instance gets a new view, as happens on coming back from a screen placed over it, airtimeOperator still holds A, so the present line sets the view model from B back to A. If the device rotates, the platform creates a fresh instance through its empty constructor. The operator lives in a plain field and not in the arguments, so it is null there, and the same line sets B to null and blanks the text. Only a later report from the spinner could fill it again.

The cure I want is to treat the operator as something to hand over once. If airtimeOperator is non-null I write it to the view model and then set the field to null. In the first case above the second pass finds null and leaves B alone. In the rotation case the new instance starts with null and also leaves B alone. On first opening A is still written, as today.

I considered moving the operator into the fragment arguments, since the comment on newInstance points out that it is not there. That does not solve this problem by itself: arguments survive a rebuild, so an unconditional write would then reset B to A after a rotation as well. It also depends on NetworkOperator being a type a Bundle can carry, which would have to be checked first. I also thought of seeding only when simIdentifier is null, but that silently stops working if the view model ever starts with a default. Handing the value over once relies on neither.

ID type and nationality have a quieter version of the same gap. Their listeners write to viewModel.idType and viewModel.nationality, but these lines never carry a value the other way. A new Spinner reports its initial entry as a selection, so unless the platform's own saved view state puts the position back first, the first entry overwrites the value the view model was holding. The form should not lean on that when the answer is already in the view model.

So each of the two gets an observer that moves its spinner to the entry equal to the stored value. The observers deliver when the fragment starts, which normally comes before the first layout pass in which a spinner reports its selection. Suppose the stored nationality sits at position 3 and the fresh spinner stands at 0. Under the present lines a report of position 0 replaces the stored value. Under the new ones the spinner is moved to 3 first, and its report writes back the same value.

The lookup needs some care. It returns early when the spinner has no adapter, and also when its selected item already equals the stored value. The second check covers the ordinary pick: the listener writes the value, the observer fires, and nothing further happens, so no needless layout is requested. It also keeps the spinner in place if a list ever has two equal entries. A value that matches no entry, including null on a first visit, leaves the position untouched.

One small consequence follows. If the view model starts with a default ID type or nationality that is in the list, the spinner will now open on it, where before the first report could overwrite it. That seems the right reading of a default, and on a first visit without one the spinner still settles on its own initial entry.

The three pickers repeat the same wiring: null key listener, a debounced tap that opens the spinner, and a listener whose only difference is which value it sets and which type it casts to. Since I am changing how all of them relate to the view model, I would fold that wiring into one private routine that takes the field, the spinner and what to do with the item. The casts stay with each caller, and the item is passed on even when null, so a null item still fails the cast as it does now. The SIM picker keeps its own observer, because that one also writes the display name.

Validation has the same lifetime mistake in another form. mValidation is created with the fragment, while initFormValidation registers rules for every view. AwesomeValidation looks the wrapper up when a rule is added and holds on to it, so after a rebuild within one instance the object carries rules for the discarded wrappers as well as the current ones. The clear call before validating removes error messages, not rules.

The effect could be worse than wasted work. If the view is dropped while a field is still empty and later rebuilt, the old empty field goes on failing its rule, and the user cannot see or correct it, so Save refuses a form that looks complete. Creating the AwesomeValidation object at the top of initFormValidation ties the rule set to the view it describes. bindingData calls that method before any listener is attached, so the object exists by the time Save can be tapped, and the property can be lateinit.

Nothing changes for code outside the fragment. BaseMulaActivity goes on calling newInstance with an operator, and initSimIdentifierSpinner keeps its name, visibility and empty parameter list. What the fragment's own comments say does need mending: the file header says only the SIM identifier is observed back, and the note on newInstance should say that the operator is used a single time and then dropped.

The tests worth having follow from this. Open with A, pick B, recreate the view within the same instance, and expect B in both the view model and the text field; then do the same through an activity recreation. Repeat both for ID type and nationality with an entry other than the first. A further case should rebuild the view while a required field is blank, fill in the new form completely and expect Save to submit. Finally, a first opening must still show A.

@@ -1,7 +1,8 @@
 /*
  * Shows a SIM registration form whose read-only pickers open hidden spinners. Each spinner
- * selection is written into LiveData on RicaRegistrationViewModel, and the SIM identifier's
- * LiveData is observed back to keep its spinner and text field in step. The host activity must
+ * selection is written into LiveData on RicaRegistrationViewModel, and each of those LiveData is
+ * observed back, so the spinners return to the user's choices when the view is built again. The
+ * SIM identifier's observer also fills its text field. The host activity must
  * implement OnHomeListener, which handles back navigation, supplies the form object for submission
  * and shows the confirmation screen. Validation rules are registered once the activity is created,
  * and Save submits only when every rule passes.
@@ -34,7 +35,7 @@
         /**
          * Stores the operator in a plain field, not in the fragment arguments;
          * initSimIdentifierSpinner later pushes it into the view model as the starting SIM
-         * identifier.
+         * identifier, once only, and then drops it.
          */
         fun newInstance(data: NetworkOperator): RicaRegistrationFragment {
             val fragment = RicaRegistrationFragment()
@@ -52,9 +53,9 @@
     private val viewModel: RicaRegistrationViewModel by viewModels()
     /**
      * TEXT_INPUT_LAYOUT style shows each error on the TextInputLayout wrapper whose id is
-     * registered in initFormValidation.
-     */
-    private val mValidation = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
+     * registered in initFormValidation, which creates a new instance for every view.
+     */
+    private lateinit var mValidation: AwesomeValidation
     private lateinit var binding: RicaRegistrationFragmentBinding
 
     private lateinit var mSimIdentifierAdapter: SimIdentifierAdapter
@@ -114,18 +115,8 @@
      * spinner opened by tapping it.
      */
     fun initSimIdentifierSpinner() {
-        binding.vSimIdentifiers.setOnKeyListener(null)
-        binding.vSimIdentifiers.setOnDebounceClickListener {
-            binding.vSimIdentifiersSpinner.performClick()
-        }
-
-        binding.vSimIdentifiersSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.simIdentifier.value = parent?.adapter?.getItem(position) as NetworkOperator
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        bindPicker(binding.vSimIdentifiers, binding.vSimIdentifiersSpinner) { item ->
+            viewModel.simIdentifier.value = item as NetworkOperator
         }
 
         mSimIdentifierAdapter = SimIdentifierAdapter(requireContext())
@@ -147,7 +138,11 @@
         })
 
         // Seeds the selection with the operator from newInstance, which fires the observer above.
-        viewModel.simIdentifier.value = airtimeOperator
+        // The operator is dropped after use, so a rebuilt view keeps what the user picked since.
+        airtimeOperator?.let { seed ->
+            viewModel.simIdentifier.value = seed
+            airtimeOperator = null
+        }
     }
 
     private fun bindingData() {
@@ -156,33 +151,19 @@
         initFormValidation()
         initSimIdentifierSpinner()
 
-        binding.vIdTypes.setOnKeyListener(null)
-        binding.vIdTypes.setOnDebounceClickListener {
-            binding.vIdTypesSpinner.performClick()
-        }
-
-        binding.vIdTypesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.idType.value = parent?.adapter?.getItem(position) as String
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        binding.vNationalities.setOnKeyListener(null)
-        binding.vNationalities.setOnDebounceClickListener {
-            binding.vNationalitiesSpinner.performClick()
-        }
-
-        binding.vNationalitiesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.nationality.value = parent?.adapter?.getItem(position) as String
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        bindPicker(binding.vIdTypes, binding.vIdTypesSpinner) { item ->
+            viewModel.idType.value = item as String
+        }
+        viewModel.idType.observe(viewLifecycleOwner, Observer { result ->
+            showPicked(binding.vIdTypesSpinner, result)
+        })
+
+        bindPicker(binding.vNationalities, binding.vNationalitiesSpinner) { item ->
+            viewModel.nationality.value = item as String
+        }
+        viewModel.nationality.observe(viewLifecycleOwner, Observer { result ->
+            showPicked(binding.vNationalitiesSpinner, result)
+        })
 
         binding.vSave.setOnDebounceClickListener {
             // Clears the error messages from the previous attempt before validating again.
@@ -198,7 +179,40 @@
         }
     }
 
+    /**
+     * Makes a read-only field open its hidden spinner and passes each selected item to onPicked.
+     */
+    private fun bindPicker(textField: View, spinner: AdapterView<*>, onPicked: (Any?) -> Unit) {
+        textField.setOnKeyListener(null)
+        textField.setOnDebounceClickListener {
+            spinner.performClick()
+        }
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onPicked(parent?.adapter?.getItem(position))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry equal to picked; without such an entry it stays where it is.
+     */
+    private fun showPicked(spinner: AdapterView<*>, picked: Any?) {
+        val adapter = spinner.adapter ?: return
+        if (spinner.selectedItem == picked) return
+
+        val index = (0 until adapter.count).firstOrNull { adapter.getItem(it) == picked }
+        if (index != null) spinner.setSelection(index)
+    }
+
     private fun initFormValidation() {
+        // Rules hold on to the views they were registered for, so each view gets its own set.
+        mValidation = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
+
         mValidation.addValidation(
             activity,
             R.id.vSimIdentifiersWrapper,
